While the main wallet's coins are loading, the list gives no sign of it. On the first load the section is simply blank, which looks the same as a wallet with no coins. When a further page is being fetched, the list just stops at the last coin, as if it had ended.

Show neutral placeholder rows where the incoming coins will appear, both on the first load and while a next page is loading. They must disappear once loading stops, must not be clickable, and must not show when no more coins can be appended to an already filled list.

The section contributes only coin rows to the caller's lazy list. After the block that holds the last row's `LaunchedEffect`, the function ends, so nothing is emitted that depends on whether a load is running. With an empty `items` list there are no coin rows, and the section therefore takes up no space at all. A user cannot tell a wallet that is still loading from one that holds no coins.

The information needed to fix this is already passed in. The header comment says that the `PagingState` flags decide when the last row asks for more, and the same flags can decide when placeholders appear. No new parameter is needed, so `assetsListSection` keeps its signature and callers compile as they are. What a caller will notice is extra list items during a load. If a screen already draws its own loading indicator next to this section, the two would appear together, and that still has to be checked.

I derive a single count from the state instead of scattering conditions around several `items` calls. When `isLoading` is false the count is 0. When a load is running and there are no coins yet, it is 6, enough to suggest a list. When coins exist and the end has been reached, it is 0 again, because a load in that state is probably a refresh and will not append anything. In the remaining case the count is 1, a single row below the last coin.

Two states show the effect. With `items` empty, `isLoading` true and `endReached` false, the section emits 0 list items today and will emit 6. With 20 coins, `isLoading` true and `endReached` false, it emits 20 today and will emit 21, the last being a placeholder. If the second state has `endReached` true instead, it stays at 20.

The order of the branches matters in one corner. An empty list can have `endReached` set from an earlier load that returned nothing, and then be loaded again. The test for empty `items` comes before the test for `endReached`, so that reload still shows 6 placeholders instead of a blank section. An empty list that is not loading still emits nothing, because a message for an empty wallet is a separate question that I leave to the caller.

The placeholders go after the coin rows as items of their own, not inside the last coin's item. A placeholder inside that item would change the height of a real row, and it could not cover the first load, when no coin row exists. I give the placeholders no explicit key. The default is based on position, so they cannot collide with a `customId` or with keys the caller uses for its own items. They do get a separate `contentType`, so that Compose does not try to reuse a placeholder's composition for a coin row, or the reverse.

For the look I stay with the foundation library and draw plain rounded bars. A spinner would need a component from a library this section does not otherwise use, and it would not hint at the shape of what is coming. Each bar sits over a blank `Bit24ProText` in the `body` or `caption` style, so its height follows the typography and the user's font scale, where a fixed height in dp would drift from the text. The bar is inset by 2 dp at the top and bottom inside that height, which keeps the two bars of a column apart without making the row taller. The row uses `pagePadding` and `itemSpacing`, so its spacing probably matches a coin row closely, although any spacing added by the clickable wrapper of a coin row should be checked on a device.

The placeholder row is a plain `Row` with no click handling, so a tap on it cannot open a coin. It also takes no data, and the bar widths are constants. It therefore reveals nothing about balances and does not need to know whether `showAssets` is set. The paging request remains attached to the coin rows, and the placeholders never call `onLoadMore`. The header and the KDoc both speak of rows in general, so they need to say that it is the last coin that asks for the next page, and to mention the placeholders.

A test should render the section alone in a `LazyColumn` and read `totalItemsCount` from the list state's `layoutInfo`. It should pin 6 for an empty loading state, 21 and 20 for the two 20-coin loading states described above, and 0 for an empty state that is not loading. It should also switch `isLoading` from true to false on one state and check that the placeholders go away. One more case should confirm that composing a placeholder does not invoke `onLoadMore`.

@@ -1,20 +1,29 @@
 /*
  * Adds the main wallet's coin rows to an enclosing lazy list as a LazyListScope extension, so the
- * caller can place them among its own items. Each row reads one Asset from the PagingState, and
- * the same state's flags decide when the last row asks the caller for more through onLoadMore.
+ * caller can place them among its own items. Each coin row reads one Asset from the PagingState, and
+ * the same state's flags decide when the last coin asks the caller for more through onLoadMore and
+ * when placeholder rows follow the coins.
  */
 package com.cytario.multi_wallet.presentation.tabs.main.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProText
 import com.cytario.core.ui.component.ClickableItem
 import com.cytario.core.ui.model.PagingState
@@ -27,7 +36,8 @@
 /**
  * The main wallet's coins, one row each: the coin's name and symbol, its balance and its value in
  * Toman and USDT ("***" while balances are hidden). A click opens the coin's detail; reaching the
- * last row asks for the next page until the list ends.
+ * last coin asks for the next page until the list ends. While coins are loading, placeholder rows
+ * stand where they will appear.
  */
 fun LazyListScope.assetsListSection(
     assets: PagingState<Asset>,
@@ -82,4 +92,49 @@
             LaunchedEffect(assets.nextKey) { onLoadMore() }
         }
     }
+
+    // A filled list that has reached its end gets no placeholder, because a load in that state
+    // appends nothing below the last coin.
+    val placeholderCount = when {
+        !assets.isLoading -> 0
+        assets.items.isEmpty() -> 6
+        assets.endReached -> 0
+        else -> 1
+    }
+    items(count = placeholderCount, contentType = { "assetPlaceholder" }) { AssetPlaceholderRow() }
 }
+
+/** Stands in for a coin row that is still loading; it holds no data and cannot be clicked. */
+@Composable
+private fun AssetPlaceholderRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = currentProDimensions.pagePadding, vertical = currentProDimensions.itemSpacing),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(horizontalAlignment = Alignment.Start) {
+            PlaceholderLine(style = currentTypography.body, width = 48.dp)
+            PlaceholderLine(style = currentTypography.caption, width = 80.dp)
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            PlaceholderLine(style = currentTypography.body, width = 72.dp)
+            PlaceholderLine(style = currentTypography.caption, width = 120.dp)
+        }
+    }
+}
+
+/** A rounded bar as tall as one line of text in [style], which the blank text measures. */
+@Composable
+private fun PlaceholderLine(style: TextStyle, width: Dp) {
+    Box(modifier = Modifier.width(width)) {
+        Bit24ProText(text = " ", style = style, maxLines = 1)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(Bit24Theme.currentColorSystem.textSecondary.copy(alpha = 0.15f), RoundedCornerShape(4.dp)),
+        )
+    }
+}
